The DAO for ACCOUNT_INFO states its layout several times over. Properties gives every column a name and a position, yet both bindValues methods, readKey and both readEntity overloads repeat the positions as bare numbers, while createTable and dropTable repeat the table and column names as literals. Moving a column or renaming one means finding every copy, and a missed one can silently put a value in the wrong field. Each name and position should be stated once and followed everywhere else. The SQL text, the stored rows and everything callers get today must stay exactly the same.

The weakness is one of repetition. The comment above Properties.Type says it openly: the first argument of each Property equals the cursor offset in readEntity and is one less than the bind index in bindValues, so reordering there means reordering all of them. The TABLENAME comment makes a similar confession about createTable and dropTable. When a comment has to tell the reader which other places to keep in step, the code can usually carry that link itself.

The numbers appear in five methods. Both bindValues overloads use 1 to 8, both readEntity overloads use offset + 0 to offset + 7, and readKey uses offset + 1 with a comment explaining why the key is not first. Nothing ties a number to its column except the getter or setter beside it, or a trailing comment. The off-by-one between binding and reading makes it worse, because face is 4 in one method and 3 in another.

What makes this more than a matter of taste is how a mistake shows itself. Account, face, nick, region and password are all text, so a wrong index among them raises nothing when binding or reading; a nickname simply lands where a face address belongs. An error of that kind turns up far from its cause, and the compiler has no way to object.

greenDAO's Property already holds what I need as public fields: ordinal for the position and columnName for the column. So I read the position from Properties wherever a number stands now. A cursor index becomes offset plus the ordinal, and a bind index becomes the ordinal plus one, because SQLite statement parameters count from one. The plus one then says something true about binding and no longer hides inside eight literals.

Take an entity with type 1, uid 42, account "abc", a null face, nick "Bo" and record time 1000. Today the type goes to parameter 1, the uid to 2, the account to 3, nothing is bound at 4, the nick goes to 5 and the time to 6. With the ordinals, Properties.Type.ordinal is 0 and gives 1, the uid's position 1 gives 2, the account gives 3, and so on. The same calls reach the statement with the same indices, and the null face is still skipped.

Reading is just as direct. With an offset of 0, readKey calls getLong(1) today and still does, since the key's position is 1. With an offset of 5, the account is tested and fetched at index 7 in both versions. I keep the offset in every expression, because the caller chooses where this entity's columns start in the cursor and the DAO must not assume zero.

The difference shows when the layout changes. Suppose someone swaps the positions of Face and Nick in Properties. With the present lines, face is still bound at 4 and nick at 5, whatever Properties says, so the two would probably end up in each other's columns, assuming greenDAO orders its statements by ordinal as I understand it. With the new lines, both binds and both reads move along with the swap and every value stays with its own column.

I consider looking columns up by name on the cursor, which would also remove the numbers. That ignores the offset, though, and a joined result could contain two columns called _id. It would also add a lookup for every field of every row. The ordinal keeps the positional scheme that these methods already follow and costs only a field read.

A separate set of int constants for the positions is another option, but it would be a second list to hold in step with Properties, which is the very problem at hand. Folding the two bindValues overloads into one is tempting as well. They take different statement types, DatabaseStatement and SQLiteStatement, so sharing the body would need some wrapper, and that is a larger step than this job calls for. Both keep their shape and only their indices change.

For createTable I take the table name from TABLENAME and each column name from Properties, and leave types, constraints and punctuation as they are, including the space before the comma after NOT NULL and COLLATE NOCASE on the account. With ifNotExists true, the text still begins CREATE TABLE IF NOT EXISTS "ACCOUNT_INFO" ("TYPE" INTEGER NOT NULL , and runs on unchanged. dropTable with ifExists true still gives DROP TABLE IF EXISTS "ACCOUNT_INFO". The quotes stay in the SQL, because neither constant contains them.

The numbered trailing comments in createTable, such as the one reading 0: type, go away, since they are yet another copy of the positions and each line now names its property. The order in which the columns are appended remains written out by hand. I do not build the statement in a loop, because types and constraints differ per column and a reader benefits from seeing the table in full. The comment on Properties therefore says that this order should still match.

Several comments have to follow the code. TABLENAME no longer needs to warn about literals elsewhere, the Properties comment should describe how the position is used, and the readKey remark about offset + 1 loses its subject. The remarks on the always bound uid, on the null region and on the rowid remain true, so they stay. Every null check stays too: text columns are still tested with isNull, and the converter still receives no NULL when reading.

For callers nothing moves. The account manager builds its query conditions from Properties.Account, Type and RecordTime, and DaoMaster calls createTable and dropTable with a database and a flag; those names and signatures are untouched. Databases that already exist on devices need no migration, because the table definition, the column names and the format of each value are all the same as before.

A useful test would capture the SQL passed to execSQL for both values of each flag and compare it with the full expected strings, which guards against a lost quote or comma. A second would store an entity with a distinct value in every field, read it back through both readEntity overloads and compare field by field, since distinct values are what expose swapped text columns. A third would read the same row at a nonzero offset and check that readKey returns the uid. One more case with all nullable fields null would confirm that they come back as null.

@@ -27,8 +27,8 @@
 public class AccountInfoDao extends AbstractDao<AccountInfo, Long> {
 
     /**
-     * Used by the partial updates at the end; createTable and dropTable spell the same name as a
-     * literal, so a rename must touch both.
+     * The one spelling of the table name; createTable, dropTable and the partial updates at the
+     * end all take it from here.
      */
     public static final String TABLENAME = "ACCOUNT_INFO";
 
@@ -38,9 +38,9 @@
      */
     public static class Properties {
         /**
-         * The first argument of each Property is its column position: it equals the cursor offset
-         * used in readEntity and is one less than the bind index in bindValues, so reordering here
-         * means reordering all of them.
+         * The first argument of each Property is its column position: readKey and readEntity add it
+         * to their offset, and bindValues binds at that position plus one. Only the order in which
+         * createTable appends the columns is written out separately, and it should match.
          */
         public final static Property Type = new Property(0, int.class, "type", false, "TYPE");
         /**
@@ -76,24 +76,24 @@
         // (...), which leaves an existing table as it is.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append(constraint).append("\"ACCOUNT_INFO\" (");
-        builder.append("\"TYPE\" INTEGER NOT NULL ,"); // 0: type
+        builder.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        builder.append("\"").append(Properties.Type.columnName).append("\" INTEGER NOT NULL ,");
         // As an INTEGER PRIMARY KEY, "_id" is SQLite's rowid, so the stored uid and the row id are
         // the same number.
-        builder.append("\"_id\" INTEGER PRIMARY KEY NOT NULL ,"); // 1: uid
+        builder.append("\"").append(Properties.Uid.columnName).append("\" INTEGER PRIMARY KEY NOT NULL ,");
         // COLLATE NOCASE makes comparisons and lookups on ACCOUNT ignore ASCII letter case.
-        builder.append("\"ACCOUNT\" TEXT COLLATE NOCASE,"); // 2: account
-        builder.append("\"FACE\" TEXT,"); // 3: face
-        builder.append("\"NICK\" TEXT,"); // 4: nick
-        builder.append("\"RECORD_TIME\" INTEGER NOT NULL ,"); // 5: recordTime
-        builder.append("\"REGION\" TEXT,"); // 6: region
-        builder.append("\"PASSWORD\" TEXT);"); // 7: password
+        builder.append("\"").append(Properties.Account.columnName).append("\" TEXT COLLATE NOCASE,");
+        builder.append("\"").append(Properties.Face.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.Nick.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.RecordTime.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Region.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.Password.columnName).append("\" TEXT);");
         db.execSQL(builder.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACCOUNT_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -102,77 +102,77 @@
         // Statements are reused and null fields are simply left unbound, so clearing first makes
         // each skipped parameter NULL instead of a value left from the previous entity.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getType());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
         // The uid is bound on every write, even when it is zero or negative, so an insert stores
         // the caller's uid rather than letting SQLite pick one.
-        stmt.bindLong(2, entity.getUid());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
  
         String account = entity.getAccount();
         if (account != null) {
-            stmt.bindString(3, account);
+            stmt.bindString(Properties.Account.ordinal + 1, account);
         }
  
         String face = entity.getFace();
         if (face != null) {
-            stmt.bindString(4, face);
+            stmt.bindString(Properties.Face.ordinal + 1, face);
         }
  
         String nick = entity.getNick();
         if (nick != null) {
-            stmt.bindString(5, nick);
-        }
-        stmt.bindLong(6, entity.getRecordTime());
+            stmt.bindString(Properties.Nick.ordinal + 1, nick);
+        }
+        stmt.bindLong(Properties.RecordTime.ordinal + 1, entity.getRecordTime());
  
         PhoneRegion region = entity.getRegion();
         if (region != null) {
             // A null region leaves REGION NULL, and readEntity maps NULL back to null without
             // calling the converter.
-            stmt.bindString(7, regionConverter.convertToDatabaseValue(region));
+            stmt.bindString(Properties.Region.ordinal + 1, regionConverter.convertToDatabaseValue(region));
         }
  
         String password = entity.password;
         if (password != null) {
-            stmt.bindString(8, password);
+            stmt.bindString(Properties.Password.ordinal + 1, password);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountInfo entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getType());
-        stmt.bindLong(2, entity.getUid());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUid());
  
         String account = entity.getAccount();
         if (account != null) {
-            stmt.bindString(3, account);
+            stmt.bindString(Properties.Account.ordinal + 1, account);
         }
  
         String face = entity.getFace();
         if (face != null) {
-            stmt.bindString(4, face);
+            stmt.bindString(Properties.Face.ordinal + 1, face);
         }
  
         String nick = entity.getNick();
         if (nick != null) {
-            stmt.bindString(5, nick);
-        }
-        stmt.bindLong(6, entity.getRecordTime());
+            stmt.bindString(Properties.Nick.ordinal + 1, nick);
+        }
+        stmt.bindLong(Properties.RecordTime.ordinal + 1, entity.getRecordTime());
  
         PhoneRegion region = entity.getRegion();
         if (region != null) {
-            stmt.bindString(7, regionConverter.convertToDatabaseValue(region));
+            stmt.bindString(Properties.Region.ordinal + 1, regionConverter.convertToDatabaseValue(region));
         }
  
         String password = entity.password;
         if (password != null) {
-            stmt.bindString(8, password);
+            stmt.bindString(Properties.Password.ordinal + 1, password);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset + 1 because the key column "_id" comes after TYPE.
-        return cursor.getLong(offset + 1);
+        // The key column "_id" is not the first one, so its position has to be added.
+        return cursor.getLong(offset + Properties.Uid.ordinal);
     }    
 
     /** @inheritdoc */
@@ -181,14 +181,14 @@
         // Argument order must match the AccountInfo constructor; the REGION column is tested with
         // isNull first so the converter is never handed a NULL.
         AccountInfo entity = new AccountInfo( //
-            cursor.getInt(offset + 0), // type
-            cursor.getLong(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // account
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // face
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nick
-            cursor.getLong(offset + 5), // recordTime
-            cursor.isNull(offset + 6) ? null : regionConverter.convertToEntityProperty(cursor.getString(offset + 6)), // region
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // password
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            cursor.getLong(offset + Properties.Uid.ordinal), // uid
+            cursor.isNull(offset + Properties.Account.ordinal) ? null : cursor.getString(offset + Properties.Account.ordinal), // account
+            cursor.isNull(offset + Properties.Face.ordinal) ? null : cursor.getString(offset + Properties.Face.ordinal), // face
+            cursor.isNull(offset + Properties.Nick.ordinal) ? null : cursor.getString(offset + Properties.Nick.ordinal), // nick
+            cursor.getLong(offset + Properties.RecordTime.ordinal), // recordTime
+            cursor.isNull(offset + Properties.Region.ordinal) ? null : regionConverter.convertToEntityProperty(cursor.getString(offset + Properties.Region.ordinal)), // region
+            cursor.isNull(offset + Properties.Password.ordinal) ? null : cursor.getString(offset + Properties.Password.ordinal) // password
         );
         return entity;
     }
@@ -198,14 +198,14 @@
     public void readEntity(Cursor cursor, AccountInfo entity, int offset) {
         // Refills an existing instance in place, using the same offsets and null handling as the
         // constructing overload.
-        entity.setType(cursor.getInt(offset + 0));
-        entity.setUid(cursor.getLong(offset + 1));
-        entity.setAccount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFace(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNick(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRecordTime(cursor.getLong(offset + 5));
-        entity.setRegion(cursor.isNull(offset + 6) ? null : regionConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setPassword(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setUid(cursor.getLong(offset + Properties.Uid.ordinal));
+        entity.setAccount(cursor.isNull(offset + Properties.Account.ordinal) ? null : cursor.getString(offset + Properties.Account.ordinal));
+        entity.setFace(cursor.isNull(offset + Properties.Face.ordinal) ? null : cursor.getString(offset + Properties.Face.ordinal));
+        entity.setNick(cursor.isNull(offset + Properties.Nick.ordinal) ? null : cursor.getString(offset + Properties.Nick.ordinal));
+        entity.setRecordTime(cursor.getLong(offset + Properties.RecordTime.ordinal));
+        entity.setRegion(cursor.isNull(offset + Properties.Region.ordinal) ? null : regionConverter.convertToEntityProperty(cursor.getString(offset + Properties.Region.ordinal)));
+        entity.setPassword(cursor.isNull(offset + Properties.Password.ordinal) ? null : cursor.getString(offset + Properties.Password.ordinal));
      }
     
     /** @inheritdoc */
